When a GameData test fails today, the report says very little. Most checks show only an expected and an actual number with no hint of which saved value or which purchase step broke. The combined music, sound and vibration check cannot say which setting came back on. If the reflection behind the simulated restart stops matching the classes it reaches into, the error is a bare field name. Each failure should say what was being checked and in what state, and setup problems should be reported as setup problems.

This test class checks GameData against real headless preferences. It fakes a new launch by rebuilding the preferences object and nulling the private singleton through reflection. Its four tests cover the save and reload round trip, the affordable-item count, the high-score rule and the sound gate in Sounds.play. The checks are correct. What they lack is any explanation when they fail. Every assertEquals is the two-argument form, so a failing run shows only the two numbers.

Take savedStateComesBackInTheNextStart. It compares eight values after reload, and seven of them are plain ints. If the prop count came back wrong, JUnit would report something like expected 1 but was 0. Three other assertions in that method also expect small numbers, so the report does not say whether prop 2, jetpack 1 or the utility slot was lost. The last check, assertFalse(next.isMusic() || next.isSound() || next.isVibration()), is worse. If only vibration failed to persist, the report says the condition was true and nothing more. I would give each value its own message and split the combined check into three assertFalse calls, one per setting, each with a message. That is no weaker than the disjunction, since all three must still be false, and a failure then names the setting.

countAffordableCountsUnownedItemsCostingStrictlyLessLessOne has the same gap in a different form. It changes coins and purchases in four steps and checks a count after each. A failure at the third step shows expected 1 but was something else, and the reader has to count assert lines to find that this is the 3500-coin state with jetpack 0 and props 1 to 3 owned. I would put that state into each message, for example "3500 coins, jetpack 0 and props 1 to 3 owned". The message then says exactly which rule broke.

highScoreChangesOnlyOnAStrictlyGreaterScore calls setScore three times and only checks the end state, a score of 20 and a high score of 50. Its comment walks through the middle steps, but nothing checks them. If the first 50 failed to raise the high score, or the second 50 changed something it should not, the final assertion would point at the end and not at the step that went wrong. I would check the high score after each call and give each check a message naming the rule it covers: the first 50 raises it, an equal 50 leaves it, a lower 20 leaves it. This only adds checks. The two final assertions stay, with messages, and the comment moves next to the steps it describes.

In aSoundPlaysOnlyWhileTheSoundSettingIsOn the two counts are 0 and 1. A bare expected 0 but was 1 does not say that Sounds.play ignored a disabled setting. Messages that describe the rule make either direction clear.

The reflection helpers are a separate problem. reload calls GameData.class.getDeclaredField("instance") and preferencesDirectory calls getDeclaredField("preferencesdir") on Gdx.app's class. Both methods declare ReflectiveOperationException, so a missing field comes out as a NoSuchFieldException whose message is just the field name. Suppose the headless backend renames its folder field, or Gdx.app is some other application class. The failure then shows a bare "preferencesdir" and a stack trace into the test's own helper. It reads like a broken test, not a broken assumption about the environment. I would catch NoSuchFieldException at each lookup and throw an IllegalStateException that keeps the original as its cause. The message would say what reload was trying to do, and in the preferences case it would name the class Gdx.app actually is, which is the first thing anyone would need to know.

I am choosing IllegalStateException over an assertion failure for these. A missing field is a setup mismatch, not a failed check of GameData, and JUnit reports a thrown IllegalStateException as an error, not as a failure. That split is useful. I keep the throws ReflectiveOperationException clauses, because IllegalAccessException can still come from the set and get calls. Access errors are unlikely after setAccessible(true), and I see no reason to wrap them as well.

preferencesDirectory also passes whatever the field holds straight into the HeadlessPreferences constructor. If it is null, the failure probably shows up later and far from the cause, as an NPE or a strange path inside the backend. A null check on the read value, with a message that says the headless application has no preferences folder, reports the problem where it starts. I would read the value into a local, assert it is not null, and return it. The existing comment about reading the private field stays true.

freshData calls Headless.game() and then uses Prefs.prefs at once. Its own comment says the preferences need Gdx.app. An assertNotNull on Gdx.app straight after Headless.game(), with a message saying the shared application was not created, turns a possible NPE deep in setup into one clear sentence. That needs a static import of assertNotNull next to the two Assertions imports already there. I will not assume anything more about Headless or Prefs. They live elsewhere, and the check only concerns the Gdx.app field that the comment already relies on.

Here are two examples. First, suppose vibration fails to persist while music and sound do. Today the combined assertFalse fails with expected false but was true, and nothing says which setting. After the change, the music and sound checks pass and the vibration check fails with its own message, so the setting is named. Second, suppose the backend's field name changes. Today the test errors with NoSuchFieldException: preferencesdir. After the change it errors with an IllegalStateException naming the class of Gdx.app and saying reload needs the headless preferences folder, with the NoSuchFieldException still attached as the cause.

There are edge cases in the messages themselves. They must describe the state truthfully. The 5000-coin step is reached after buyJetpack(0), so its message says jetpack 0 is owned. The 0-coin message names only the coin count, because what matters there is the lack of money. For the high-score steps the comment says the first 50 raises the high score to 50, which assumes the cleared preferences start at zero. The new intermediate check pins that assumption down instead of leaving it implicit.

Nothing outside this class calls these test helpers, so changing how they report errors affects no one else. Names, expected values and the order of operations stay exactly as they are. Every other test still passes and fails in the same situations as before. The one new failure point is the intermediate high-score checks, and those fail only when the final state would already be suspect.

The split assertFalse and the extra high-score checks are the only places where the set of checks grows. Everywhere else only the text that comes with a failure changes. No check is dropped or loosened, and each one that might fail now says what it was checking.

The result stays in the file's style: Allman braces, four-space indentation, and comments that describe the reason rather than the mechanics. The messages name values in plain words, and the exception texts name the fields as they appear in the reflection calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.b.a.a.a.a.Sounds;
 import com.badlogic.gdx.Gdx;
@@ -31,6 +32,7 @@
     {
         // Creates the shared headless application on first use; the preferences need Gdx.app.
         Headless.game();
+        assertNotNull(Gdx.app, "Headless.game() did not create the shared application; the preferences cannot be opened");
         // Flushing the cleared map keeps values from an earlier test off disk before the reload
         // reads it.
         Prefs.prefs.clear();
@@ -45,7 +47,16 @@
     {
         // A new preferences object reads the file again instead of reusing the old map in memory.
         Prefs.prefs = new com.badlogic.gdx.backends.headless.HeadlessPreferences("JETPIG2", preferencesDirectory());
-        Field instance = GameData.class.getDeclaredField("instance");
+        Field instance;
+        try
+        {
+            instance = GameData.class.getDeclaredField("instance");
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException(
+                    "GameData has no static field 'instance'; reload cannot clear the singleton for a new start", e);
+        }
         instance.setAccessible(true);
         // Nulling the private singleton makes getInstance build a new GameData on the next call.
         instance.set(null, null);
@@ -56,9 +67,20 @@
     {
         // The headless application keeps its preferences folder in a private field; reading it
         // points reload at the temp folder Headless set up.
-        Field directory = Gdx.app.getClass().getDeclaredField("preferencesdir");
+        Field directory;
+        try
+        {
+            directory = Gdx.app.getClass().getDeclaredField("preferencesdir");
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException("Gdx.app is a " + Gdx.app.getClass().getName()
+                    + " without a 'preferencesdir' field; reload needs the headless application's preferences folder", e);
+        }
         directory.setAccessible(true);
-        return (String) directory.get(Gdx.app);
+        String path = (String) directory.get(Gdx.app);
+        assertNotNull(path, "The headless application has no preferences folder set");
+        return path;
     }
 
     @Test
@@ -77,15 +99,17 @@
 
         GameData next = reload();
 
-        assertEquals(120, next.getHighScore());
+        assertEquals(120, next.getHighScore(), "high score after reload");
         // The current score comes back as 0 after a reload, while the high score keeps 120.
-        assertEquals(0, next.getScore());
-        assertEquals(1, next.getProp(2));
-        assertEquals(1, next.getJetpack(1));
-        assertEquals(2, next.getUtility(2));
-        assertEquals(3, next.getCurrentJetpack());
-        assertEquals(4321, next.getCoins());
-        assertFalse(next.isMusic() || next.isSound() || next.isVibration());
+        assertEquals(0, next.getScore(), "current score after reload");
+        assertEquals(1, next.getProp(2), "prop 2 bought before reload");
+        assertEquals(1, next.getJetpack(1), "jetpack 1 bought before reload");
+        assertEquals(2, next.getUtility(2), "utility slot 2 set to 2 before reload");
+        assertEquals(3, next.getCurrentJetpack(), "current jetpack after reload");
+        assertEquals(4321, next.getCoins(), "coins after reload");
+        assertFalse(next.isMusic(), "music was switched off before reload");
+        assertFalse(next.isSound(), "sound was switched off before reload");
+        assertFalse(next.isVibration(), "vibration was switched off before reload");
     }
 
     @Test
@@ -94,33 +118,38 @@
         data.setCoins(6000);
         // Each following step changes coins or purchases and checks the new count, ending at zero
         // coins and a count of 0.
-        assertEquals(6, data.countAffordable());
+        assertEquals(6, data.countAffordable(), "6000 coins, nothing owned");
 
         data.setCoins(5000);
         data.buyJetpack(0);
-        assertEquals(2, data.countAffordable());
+        assertEquals(2, data.countAffordable(), "5000 coins, jetpack 0 owned");
 
         data.setCoins(3500);
         data.buyProp(1);
         data.buyProp(2);
         data.buyProp(3);
-        assertEquals(1, data.countAffordable());
+        assertEquals(1, data.countAffordable(), "3500 coins, jetpack 0 and props 1 to 3 owned");
 
         data.setCoins(0);
-        assertEquals(0, data.countAffordable());
+        assertEquals(0, data.countAffordable(), "0 coins");
     }
 
     @Test
     void highScoreChangesOnlyOnAStrictlyGreaterScore()
     {
-        // Trace: the first 50 raises the high score to 50, the second 50 is not greater and
-        // changes nothing, and 20 lowers only the current score.
+        // The first 50 raises the high score to 50.
         data.setScore(50);
+        assertEquals(50, data.getHighScore(), "a first score of 50 raises the high score");
+
+        // The second 50 is not greater and changes nothing.
         data.setScore(50);
+        assertEquals(50, data.getHighScore(), "an equal score of 50 leaves the high score");
+
+        // 20 lowers only the current score.
         data.setScore(20);
 
-        assertEquals(20, data.getScore());
-        assertEquals(50, data.getHighScore());
+        assertEquals(20, data.getScore(), "the current score follows the last setScore");
+        assertEquals(50, data.getHighScore(), "a lower score of 20 leaves the high score");
     }
 
     @Test
@@ -135,10 +164,10 @@
         // The setting is changed on the same singleton that Sounds.play reads.
         data.setSound(false);
         Sounds.play(sound);
-        assertEquals(0, plays[0]);
+        assertEquals(0, plays[0], "Sounds.play must not play while the sound setting is off");
 
         data.setSound(true);
         Sounds.play(sound);
-        assertEquals(1, plays[0]);
+        assertEquals(1, plays[0], "Sounds.play must play exactly once while the sound setting is on");
     }
 }
